Several endpoints under /pod/area give replies that do not match what happened. The offline display setting call answers success although it ignores the values it is sent, so an operator believes a setting is in force when nothing was kept. Marking a label offline without a usable sn also answers success. Asking for one area's summary without an area id throws, while the area points call returns an error result for the same mistake. Callers should get a success result only when the request was carried out, and an error result with a clear message in these cases. Valid label and area requests must behave as before.

The worst of these is offLineSetting. It takes orgCode, tenentId, inArea and outArea, builds a default success result and returns it, and none of the four arguments is read. Whoever calls it is told that the setting went through. That is worse than a failure, because nothing prompts the caller to look again, and labels go on being displayed under whatever rule applied before.

The obvious wish is to make the endpoint store the values. The class probably already has a service meant for offline display settings, but whether that service has a method taking an organisation, a tenant and these two numbers still has to be checked, and so does the meaning of inArea and outArea: they could be minutes, seconds or flags. Guessing at that from a controller would swap a visible gap for a hidden one. What I can correct here with certainty is the reply, so the endpoint returns an error result saying that the setting was not saved and that changing it is not supported for now. I keep the path, including its odd spelling offLineSettine, and the parameter list, so storing can be filled in later without moving anything for callers.

labelOffLine has a milder form of the same fault. It hands sn straight to makeLabelOffLine and returns success regardless. If sn is absent, the request names no label, yet the answer still says the work was done. The service probably finds nothing to update in that case, though I should confirm that a null sn has no special meaning there. I check sn before the call and return an error result when it has no text. I use StringUtils.hasText from Spring, which treats null, an empty string and pure whitespace alike, since a form that submits an empty field sends the second of these and not the first.

I deliberately leave the other three arguments of labelOffLine alone. A missing time may well be read by the service as the present moment, and a missing orgCode or tenentId may have a default there too. Rejecting those could break a call that works today. sn is different, because it is the only argument that says which label is meant.

getAreaSummary fails in the opposite direction. A null areaTreeId makes Assert.notNull throw IllegalArgumentException, so the method never produces a result bean for that case. What the client then receives depends on exception handling elsewhere, probably a generic server error. getAreaTreeRailPoint meets the same mistake with an error bean, and its comment even points out the difference. A client that reads a result bean from one should be able to do so from the other, so I bring the summary into line with the points endpoint and keep its text, 区域ID不能是空, exactly as it is.

I considered an exception handler on the controller that turns every IllegalArgumentException into an error bean. It would cover the summary, but it would also catch exceptions of that type thrown from inside the services and present internal faults as if the caller had sent something wrong. It would do nothing for the two endpoints that wrongly report success either. Explicit checks at the top of each method are plainer and touch only the cases I mean.

Two endpoints now report a missing parameter with the same kind of wording, so a small private method, missingParameter, builds the text from the parameter name. For areaTreeId it yields "areaTreeId cannot empty", the very string the points endpoint returns today, and for sn it yields "sn cannot empty". The grammar is poor, but a client may compare or display that text, so I do not polish it. The summary does not use the helper, because its message is a different one.

Take a request to label/offLine with orgCode A1, tenentId 7, time 1700000000000 and no sn. At present makeLabelOffLine receives A1, 7, null and 1700000000000, and the reply is success. Afterwards the service is not called and the reply is an error with "sn cannot empty". With sn set to T100 the same four values reach the service in the same order and the reply is success, as now. A setting request with inArea 5 and outArea 10 gets success today and will get the error result.

Some comments have to follow. The opening one says that every endpoint starts from a default success result, which is already untrue of the points endpoint and becomes less true here, so I reword it around requests that are carried out and requests that are not. The remark that the points endpoint behaves unlike getAreaSummary has to go, and so does the one describing the exception. With Assert no longer needed, its import gives way to StringUtils.

Tests should pin down the replies together with the service calls. For labelOffLine, a null, an empty and a blank sn each give an error and makeLabelOffLine is never invoked, while a real sn is passed through untouched. For the setting endpoint, the result is an error whatever the numbers are. For both area endpoints, a null id gives an error bean with its existing text, no exception and no service call, and an id such as 42 still returns the service's value as data.

@@ -1,7 +1,9 @@
 /*
  * HTTP endpoints sharing the /pod/area prefix that mark a label offline, return organisation-wide
- * and single-area summaries, and return an area tree node's rails with their points. Each one
- * starts from a default success ResultBean and sets the service result as its data.
+ * and single-area summaries, and return an area tree node's rails with their points. A request
+ * that is carried out gets a default success ResultBean, with the service result as its data where
+ * there is one. A request that names no label or area, or that cannot be carried out, gets an
+ * error ResultBean instead.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,17 +40,28 @@
   @Autowired
   private PodBigScreenService podBigScreenService;
 
+  /**
+   * 将指定标签置为离线，没有sn时返回错误结果
+   */
   @RequestMapping("label/offLine")
   public ResultBean labelOffLine(String orgCode, Long tenentId, String sn, Long time) {
+    // Without an sn the request names no label, so it must not be answered with success.
+    if (!StringUtils.hasText(sn)) {
+      return missingParameter("sn");
+    }
     ResultBean resultBean = ResultBean.defaultSuccessResult();
     podLabelOnOffLineService.makeLabelOffLine(orgCode, tenentId, sn, time);
     return resultBean;
   }
 
+  /**
+   * 离线显示设置，目前不保存任何设置，因此始终返回错误结果
+   */
   @RequestMapping("label/offLineSettine")
   public ResultBean offLineSetting(String orgCode, Long tenentId, Integer inArea, Integer outArea) {
-    ResultBean resultBean = ResultBean.defaultSuccessResult();
-    return resultBean;
+    // Neither inArea nor outArea is stored here. A success result would tell the caller that the
+    // setting is in force when it is not.
+    return ResultBean.wrapErrorResultDefault("离线显示设置未保存，暂不支持修改");
   }
 
   @RequestMapping("summary")
@@ -61,11 +74,15 @@
     return resultBean;
   }
 
+  /**
+   * 获得单个区域的汇总信息，没有区域ID时返回错误结果
+   */
   @RequestMapping("getAreaSummary")
   public ResultBean getAreaSummary(Long areaTreeId) {
-    // A null id makes Assert.notNull throw IllegalArgumentException with this message instead of
-    // returning an error bean.
-    Assert.notNull(areaTreeId, "区域ID不能是空");
+    // A missing id is reported as an error result, as in getAreaTreeRailPoint.
+    if (areaTreeId == null) {
+      return ResultBean.wrapErrorResultDefault("区域ID不能是空");
+    }
     ResultBean resultBean = ResultBean.defaultSuccessResult();
     Map<String, Object> areaSummary = podBigScreenService.getAreaSummary(areaTreeId);
     resultBean.setData(areaSummary);
@@ -77,10 +94,9 @@
    */
   @RequestMapping("areaPoints/get")
   public ResultBean getAreaTreeRailPoint(Long areaTreeId) {
-    // A missing id is reported as an error result rather than by throwing, unlike getAreaSummary.
+    // A missing id is reported as an error result rather than by throwing.
     if (areaTreeId == null) {
-      ResultBean resultBean = ResultBean.wrapErrorResultDefault("areaTreeId cannot empty");
-      return resultBean;
+      return missingParameter("areaTreeId");
     }
     ResultBean resultBean = ResultBean.defaultSuccessResult();
     PodAreaTreeAreaPointVO vo = podBigScreenService.getAreaTreeAreaPoints(areaTreeId);
@@ -88,4 +104,12 @@
     return resultBean;
   }
 
+  /**
+   * 缺少必要参数时的错误结果
+   */
+  private static ResultBean missingParameter(String name) {
+    // Clients may show or compare this text, so its wording stays fixed.
+    return ResultBean.wrapErrorResultDefault(name + " cannot empty");
+  }
+
 }
